A complaint has to be a reasonably long piece of text, but what the customer has typed lives only on the open page. Leaving before it is accepted, for instance to check something about the order, means the next visit starts with an empty field.

Please keep the unsent text on the device and put it back when the same user opens the complaint page for the same order again. Another order or another account must not get it. Text that is blank need not be kept, and once a complaint is accepted its saved text must be gone.

The complaint text exists only inside et_comment. When the page is set up, the last thing that happens is that bid_id is read from the arguments; nothing there puts earlier text into the field. The fragment has no onPause of its own between onCreateView and initView, and its fields hold only the views, the order id and the host activity. So a customer who leaves half way through and opens the page afresh starts from nothing, which hurts most on a form that wants a considered description.

I want the text to survive leaving by any route: the back control in the header, the system back key, switching to another app, or the process being killed later in the background. A confirmation on the header control would cover only the first of these and would still throw the text away when confirmed. Fragment arguments or saved instance state do not help either, since a newly opened page is probably a new fragment. A private SharedPreferences file fits: the data is one short string per order, and it needs no server involvement.

Saving in onPause is enough, because every one of those routes pauses the fragment first. Writing on each keystroke would also work but would do far more writes for the same result. I use apply(), so the write to disk does not hold up the transition, while the in-memory value is available at once if the page is reopened immediately.

The key has to separate both orders and accounts. A phone can be shared, and one person's complaint should not surface in another person's form, so I join the current user id and bid_id. I compute it once during setup and keep it in a field, so that saving and clearing always address the entry that was loaded, even if the account were to change while a request is in flight. The existing comment already says bid_id should be present; without it the drafts for that user would share one key, which is no worse than the request with a null id that the comment warns about.

Take user 17, order 302 and a forty-character text. Today, leaving and reopening gives an empty field. With the draft in place, onPause stores the forty characters under 17_302, and the next setup for that pair sets them into et_comment with the cursor at the end. Opening order 303 looks up 17_303, finds nothing and leaves the field untouched. If the customer types only three spaces, the trimmed length is 0, so the entry is removed and the next visit is empty, as it is now. The text is stored untrimmed, so line breaks and spacing come back as typed.

Restoring goes after bid_id is assigned, since the key depends on it. The text watcher that drives the counter is probably registered earlier in the same method, in which case setting the text refreshes the count by itself; that order is worth checking. I only call setText when a draft exists, so a first visit keeps whatever the layout shows initially. The cursor uses et_comment.length() and not the draft's length, in case the layout caps the input.

The accepted case needs more than removing the entry. The page is probably popped right after the result is handed over, and that pauses the fragment, so onPause would write the text straight back. A submitted flag prevents this. The comment beside the result handling says the fragment may already be detached when the answer arrives, so clearing goes through the captured activity and happens before that check. Any other outcome leaves the flag false, so the text is kept, including for a repeated complaint, where the customer can empty the field themselves.

A test should pin down the round trip for one user and order, isolation between two orders and between two users, removal for blank text, and above all that an accepted complaint leaves no entry once the page has been paused. It should cover that last case both with the fragment attached and with it detached before the response comes in.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -59,6 +60,14 @@
      * and dialogs.
      */
     private Activity activity;
+    /**
+     * Key of the unsent text in the drafts preferences, one per user and order.
+     */
+    private String draftKey;
+    /**
+     * Set once the complaint is accepted, so that leaving the page does not save its text again.
+     */
+    private boolean submitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +75,34 @@
         activity = getActivity();
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return activity.getSharedPreferences("appeal_drafts", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the untrimmed text for the next visit; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = et_comment.getText().toString();
+        if (text.trim().length() > 0) {
+            getDrafts().edit().putString(draftKey, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
     }
 
     private void initView(View rootView) {
@@ -108,6 +145,12 @@
         // getArguments() must be non-null and should carry bid_id, or the request goes out with a
         // null id.
         bid_id = getArguments().getString("bid_id");
+        draftKey = AppAplication.getInstance().getUserId_2() + "_" + bid_id;
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.length());
+        }
     }
 
     /**
@@ -148,6 +191,9 @@
                                         intent.putExtra("complainant", AppAplication.getInstance().getUserName());
                                         intent.putExtra("complaint_comment", et_comment.getText().toString());
                                         intent.putExtra("complaint_time", new Date().toString());
+                                        // Done even when detached, as the draft was saved on leaving.
+                                        submitted = true;
+                                        clearDraft();
                                         // The fragment may have been detached while the request
                                         // ran, so the activity is re-read and checked before it is
                                         // used.
